The preferences helper repeats the same two-step write, putting a value on the shared editor and then committing it, in every single-value setter. It also spells each preference key as a raw string literal twice or more, once in the setter and again in the getter. A typo in either copy would make a getter silently fall back to its default. The helper should have one place that defines each stored key and one way to write and commit a single value. Keys, defaults, synchronous commits and the public methods must stay exactly as they are.

Every setter in this class does the same thing. It calls the matching put method on the static `editor` with a literal key, then calls `editor.commit()`. `setPlatform`, `setFontSize`, `setPushOptions`, `setAdressMessage`, `setCategoryDate`, `setAddressUpdateDate`, `setDeletePdfTime`, `setPaperMode` and `setDeleteOrderInfo` all have the same two-line body. Only the put method, the key and the value change. `setIdentifyKey` repeats the same pair after it computes the key. The getters read back with the same key, written out again as a literal.

The real weakness is the key literals. "setting_fontsize" appears once in `setFontSize` and once in `getFontSize`. "SensitiveWords" appears three times: in `getSensitiveWord`, and twice in `setSensitiveWord`, where it is read and then written. "identify_key" and "endDate" are also split across methods. Nothing ties these copies together. If someone mistypes one, say "setting_fontSize" in the getter, everything still compiles. The getter then falls back to 0 forever, and `UrlAddress` would send that font size no matter what the user chose. A constant per key turns that class of mistake into a compile error. It also gives one place to see every key the file owns.

The repeated put-and-commit pair is the second duplication. I want one private helper per value type: string, int, long and boolean. Each helper puts the value and commits it. Each setter then becomes a single call with the key constant and the argument. This keeps the synchronous `commit()` that the header comment promises. A read right after a set still sees the new value, and callers such as `PaperDetailActivity` rely on that when they store the address update date.

I considered one generic helper that takes an `Object` and branches on its type. That would hide the type in a runtime check and lose the compile-time match between key and value type. Four small typed helpers mirror the editor's own API and read more plainly. I also considered moving to `apply()`, since it is the usual suggestion for editor writes. It would change when values reach the file, and it would break the stated guarantee that setters commit before they return. That is a behaviour change, not a refactor, so I am not making it.

`setSensitiveWord` does not fit the single-value helpers. It writes the merged word set and the end date and then commits once, so both values land together. Splitting it into two helper calls would mean two commits and a window where only one of them is stored. So it keeps its direct editor calls and gets the key constants. I will add a short comment explaining why it writes through the editor directly, so nobody folds it into the helpers later. Its other behaviour stays the same. It copies the stored set into a new `HashSet`, merges the new words, takes the end date from `sensitiveWords.get(0)`, and still throws on an empty list, as its comment says.

`setIdentifyKey` can use the string helper. It still gets the key from `getDeviceId`, stores it and returns it. `getIdentifyKey` reads the same constant, and an empty or missing value still triggers generation. The preferences file name "xanc_sharedPreference" also becomes a constant next to the keys and is used in the constructor. It is stored-format data in the same way the keys are.

The getters change only in using the constants. Where a getter assigns to a local and returns it on the next line, as `getEndDate`, `getAddressMessage`, `getCategoryDate`, `getAddressUpdateDate`, `getPaperMode` and `isDeleteOrderInfo` do, I collapse that into a direct return. The defaults stay exactly as they are. `getPlatform`, `getEndDate` and the other string getters default to "". `getFontSize` and `getPushOptions` default to 0. `getDeletePdfTime` defaults to 0. `getPaperMode` defaults to "xarb". `isDeleteOrderInfo` defaults to false. `getSensitiveWord` still returns null when nothing is stored. The comments that explain those defaults stay beside the lines they describe.

The constants must hold the exact strings used today, with the same case: "platform", "setting_fontsize", "setting_pushoptions", "SensitiveWords", "endDate", "addressMsg", "identify_key", "CategoryDate", "AddressUpdateDate", "time_deletepdf", "paperMode" and "deleteOrderInfo". Values saved by the installed app live under those keys. Changing even the case of one would lose a user's stored identify key or category date on upgrade. I will put a comment on the constants saying they are part of the saved data and must not change.

Public signatures stay the same, including the misspelled `setAdressMessage`, which other code may call. The static `getDeviceId` and `getUUID` are untouched, and the unit test calls `getDeviceId` directly with the Robolectric application. `getInstance` and the constructor keep their shape, so the singleton still replaces the static preferences and editor when it is created.

Here is a first example. `setFontSize(18)` today puts 18 under "setting_fontsize" and commits. `getFontSize()` then returns 18. After the refactor, `setFontSize(18)` calls the int helper with `KEY_FONT_SIZE`, which holds "setting_fontsize". The helper puts and commits. `getFontSize()` reads `KEY_FONT_SIZE` with default 0 and returns 18. The file on disk holds the same entry either way.

Here is a second example. Suppose nothing has been saved yet. `getPaperMode()` returns "xarb" today and will return "xarb" afterwards, because the default literal is unchanged. If `setPaperMode("xawb")` runs first, both versions store "xawb" under "paperMode" and return it on the next read. That is what the paper jobs test asserts.

For the sensitive words, take a stored set {"a"} and a call with two beans whose words are "b" and "a" and whose first modified date is "2020-01-01". Today the stored set becomes {"a", "b"} and "endDate" becomes "2020-01-01" in one commit. After the refactor the same two keys, now read from constants, get the same values in one commit.

Tests should pin down three things. First, every setter and getter pair round-trips a value. Second, each getter returns its documented default on an empty file. Third, data written under the literal keys is still read by the refactored getters. Seeding the "xanc_sharedPreference" file with "paperMode" set to "xawb", and "time_deletepdf" set to a known long, and then reading through `getInstance()` would catch any drift in a key constant. A test that `setSensitiveWord` stores both the merged set and the end date would guard the single-commit path that stays outside the helpers.

Nothing outside this file needs to change. The helpers and constants are private, every caller keeps calling the same public methods with the same arguments, and every stored value sits under the same key as before.

@@ -33,8 +33,26 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferenceUtils sharedPreferenceUtils = null;
 
+    /**
+     * File name and keys of the stored values. They are part of the saved data, so they must
+     * never change.
+     */
+    private static final String PREFERENCE_NAME = "xanc_sharedPreference";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_FONT_SIZE = "setting_fontsize";
+    private static final String KEY_PUSH_OPTIONS = "setting_pushoptions";
+    private static final String KEY_SENSITIVE_WORDS = "SensitiveWords";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_ADDRESS_MSG = "addressMsg";
+    private static final String KEY_IDENTIFY_KEY = "identify_key";
+    private static final String KEY_CATEGORY_DATE = "CategoryDate";
+    private static final String KEY_ADDRESS_UPDATE_DATE = "AddressUpdateDate";
+    private static final String KEY_DELETE_PDF_TIME = "time_deletepdf";
+    private static final String KEY_PAPER_MODE = "paperMode";
+    private static final String KEY_DELETE_ORDER_INFO = "deleteOrderInfo";
+
     public SharedPreferenceUtils(Context mContext) {
-        mSharedPreferences = mContext.getSharedPreferences("xanc_sharedPreference", Context.MODE_PRIVATE);
+        mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
     }
 
@@ -53,23 +71,21 @@
      * 存储设备
      */
     public void setPlatform(String pushID) {
-        editor.putString("platform", pushID);
-        editor.commit();
+        commitString(KEY_PLATFORM, pushID);
     }
 
     /**
      * 获取设备
      */
     public String getPlatform() {
-        return mSharedPreferences.getString("platform", "");
+        return mSharedPreferences.getString(KEY_PLATFORM, "");
     }
 
     /**
      * 存储字体大小
      */
     public void setFontSize(int fontSize) {
-        editor.putInt("setting_fontsize", fontSize);
-        editor.commit();
+        commitInt(KEY_FONT_SIZE, fontSize);
     }
 
     /**
@@ -77,22 +93,21 @@
      */
     public int getFontSize() {
         // Returns 0 when no size has been stored.
-        return mSharedPreferences.getInt("setting_fontsize", 0);
+        return mSharedPreferences.getInt(KEY_FONT_SIZE, 0);
     }
 
     /**
      * 存储推送选项
      */
     public void setPushOptions(int pushOptions) {
-        editor.putInt("setting_pushoptions", pushOptions);
-        editor.commit();
+        commitInt(KEY_PUSH_OPTIONS, pushOptions);
     }
 
     /**
      * 获取推送选项
      */
     public int getPushOptions() {
-        return mSharedPreferences.getInt("setting_pushoptions", 0);
+        return mSharedPreferences.getInt(KEY_PUSH_OPTIONS, 0);
     }
 
     /**
@@ -100,16 +115,14 @@
      */
     public Set<String> getSensitiveWord() {
         // Returns null, not an empty set, when no words have been stored yet.
-        Set<String> strings = mSharedPreferences.getStringSet("SensitiveWords", null);
-        return strings;
+        return mSharedPreferences.getStringSet(KEY_SENSITIVE_WORDS, null);
     }
 
     /**
      * 获取时间
      */
     public String getEndDate() {
-        String endDate = mSharedPreferences.getString("endDate", "");
-        return endDate;
+        return mSharedPreferences.getString(KEY_END_DATE, "");
     }
 
     /**
@@ -117,16 +130,18 @@
      */
     public void setSensitiveWord(ArrayList<SensitiveWordsBean> sensitiveWords) {
         // 复制一份, SharedPreferences 返回的集合不能直接修改
-        Set<String> strings = new HashSet<String>(mSharedPreferences.getStringSet("SensitiveWords", new HashSet<String>()));
+        Set<String> strings = new HashSet<String>(mSharedPreferences.getStringSet(KEY_SENSITIVE_WORDS, new HashSet<String>()));
         // Words are merged into the stored set and never replaced, so repeated calls only grow it,
         // and a word already present is kept once.
         for (SensitiveWordsBean sensitiveWordsBean : sensitiveWords) {
             strings.add(sensitiveWordsBean.getWord());
         }
-        editor.putStringSet("SensitiveWords", strings);
+        // Both values go into one commit, so this writes through the editor directly instead of
+        // the single-value helpers.
+        editor.putStringSet(KEY_SENSITIVE_WORDS, strings);
         // The list must not be empty: the stored end date comes from the first bean only, and
         // get(0) throws on an empty list.
-        editor.putString("endDate", sensitiveWords.get(0).getModifiedDate());
+        editor.putString(KEY_END_DATE, sensitiveWords.get(0).getModifiedDate());
         editor.commit();
     }
 
@@ -134,16 +149,14 @@
      * 存储地址
      */
     public void setAdressMessage(String addressMsg) {
-        editor.putString("addressMsg", addressMsg);
-        editor.commit();
+        commitString(KEY_ADDRESS_MSG, addressMsg);
     }
 
     /**
      * 获取地址
      */
     public String getAddressMessage() {
-        String addressMsg = mSharedPreferences.getString("addressMsg", "");
-        return addressMsg;
+        return mSharedPreferences.getString(KEY_ADDRESS_MSG, "");
     }
 
     /**
@@ -153,8 +166,7 @@
         // The key is computed once here and persisted, because the last fallback in getDeviceId is
         // a new random UUID on every call.
         String identifyKey = SharedPreferenceUtils.getDeviceId(BaseApplication.applicationContext);
-        editor.putString("identify_key", identifyKey);
-        editor.commit();
+        commitString(KEY_IDENTIFY_KEY, identifyKey);
         return identifyKey;
     }
 
@@ -162,7 +174,7 @@
      * 获取identifyKey
      */
     public String getIdentifyKey() {
-        String identifyKey = mSharedPreferences.getString("identify_key", "");
+        String identifyKey = mSharedPreferences.getString(KEY_IDENTIFY_KEY, "");
         // An empty or missing stored value triggers generation, so the first call writes the key
         // and later calls only read it.
         if (TextUtils.isEmpty(identifyKey)) {
@@ -245,40 +257,35 @@
      * 存储栏目更新时间
      */
     public void setCategoryDate(String date) {
-        editor.putString("CategoryDate", date);
-        editor.commit();
+        commitString(KEY_CATEGORY_DATE, date);
     }
 
     /**
      * 获取栏目更新时间
      */
     public String getCategoryDate() {
-        String date = mSharedPreferences.getString("CategoryDate", "");
-        return date;
+        return mSharedPreferences.getString(KEY_CATEGORY_DATE, "");
     }
 
     /**
      * 存储地址更新时间
      */
     public void setAddressUpdateDate(String date) {
-        editor.putString("AddressUpdateDate", date);
-        editor.commit();
+        commitString(KEY_ADDRESS_UPDATE_DATE, date);
     }
 
     /**
      * 获取地址更新时间
      */
     public String getAddressUpdateDate() {
-        String date = mSharedPreferences.getString("AddressUpdateDate", "");
-        return date;
+        return mSharedPreferences.getString(KEY_ADDRESS_UPDATE_DATE, "");
     }
 
     /**
      * 存储清除Pdf时间
      */
     public void setDeletePdfTime(long time) {
-        editor.putLong("time_deletepdf", time);
-        editor.commit();
+        commitLong(KEY_DELETE_PDF_TIME, time);
     }
 
     /**
@@ -286,16 +293,14 @@
      */
     public long getDeletePdfTime() {
         // 0 means no clearing time has been stored yet.
-        long date = mSharedPreferences.getLong("time_deletepdf", 0);
-        return date;
+        return mSharedPreferences.getLong(KEY_DELETE_PDF_TIME, 0);
     }
 
     /**
      * 设置期刊默认模式
      */
     public void setPaperMode(String mode) {
-        editor.putString("paperMode", mode);
-        editor.commit();
+        commitString(KEY_PAPER_MODE, mode);
     }
 
     /**
@@ -303,23 +308,44 @@
      */
     public String getPaperMode() {
         // Falls back to "xarb" when no mode has been stored.
-        String mode = mSharedPreferences.getString("paperMode", "xarb");
-        return mode;
+        return mSharedPreferences.getString(KEY_PAPER_MODE, "xarb");
     }
 
     /**
      * 存储定时删除订单信息
      */
     public void setDeleteOrderInfo(boolean isDelete) {
-        editor.putBoolean("deleteOrderInfo", isDelete);
-        editor.commit();
+        commitBoolean(KEY_DELETE_ORDER_INFO, isDelete);
     }
 
     /**
      * 获取定时删除订单信息
      */
     public boolean isDeleteOrderInfo() {
-        boolean isDelete = mSharedPreferences.getBoolean("deleteOrderInfo", false);
-        return isDelete;
+        return mSharedPreferences.getBoolean(KEY_DELETE_ORDER_INFO, false);
+    }
+
+    /**
+     * Writes one value through the shared editor and commits it synchronously, as every
+     * single-value setter does.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 }
